Every sheet pile element treats only EI, level and the EI reduction factor as active parameters, and that choice is fixed in the class. A study that also needs another quantity, such as the maximum moment or the coating area, to be varied cannot do so. Callers should be able to switch a parameter on or off per element, by index or by its name as written in the .dat file. Text parameters such as the note must never become active.

At present `paramactiveE` is a hard-coded array with true only at indices 0, 2 and 8. Nothing changes it after construction. `getSheetPileElementMatParValue` returns 0 for every other index, and `setSheetPileElementMatParValue` silently drops writes to those indices. Its comment says as much: only EI, level and the EI reduction factor can change. The input file data class probably walks the parameters with `isSheetPileElementMatParActive` to decide which ones it exposes. So the fixed array decides, for every element, which quantities can ever be varied, and the caller has no way to widen that set.

I want to keep the current flags as defaults, so existing behaviour stays identical when nobody calls the new methods. On top of that I add a public setter for the active flag. One version takes the parameter index, which matches how every other accessor here is addressed. A second version takes the parameter name as it appears in `paramnamesE`, because people think in terms of the .dat keys, not positions. The name version simply loops over `paramnamesE` and delegates to the index version. I prefer this to a constructor argument carrying a whole boolean array. The constructor is used in a single place to build elements from file data, and a per-element switch can be applied after parsing without touching that path.

The note at index 9 is parsed into `note`, not into `paramvaluesE`. Its stored double is always 0, so activating it would expose a meaningless numeric parameter. The index setter therefore refuses to activate any index flagged in `paramisstringE` and returns false. Deactivating is always allowed. Integer-typed parameters can be activated. Their values are still rounded when the line is written, so a test should confirm that an activated `SheetPilingElementHeight` set to 300.4 is written as 300. The name lookup is exact and case-sensitive, like the parsing in `defineItems`. The last parameter keeps its stored spelling `sSheetPilingElementReductionFactorMaxMoment`, and a wrong or misspelled name returns false rather than throwing. Deactivating a parameter does not clear its value, so `getSheetPileElementLine` still writes the parsed value. Likewise `getDepth` keeps reading `paramvaluesE[2]` directly, even if the level is deactivated. Both declaration comments that describe the fixed set need adjusting.

Take an element and call `setSheetPileElementMatParValue(10, 250)`. Today that write is ignored, `getSheetPileElementMatParValue(10)` returns 0, and the written line keeps the parsed maximum moment. With the new lines, a call to `setSheetPileElementMatParActive("SheetPilingElementMaxMoment", true)` returns true. After it the same write is stored, the getter returns 250.0, and the line contains `SheetPilingElementMaxMoment=250.00`.

A second example: `setSheetPileElementMatParActive(9, true)` returns false and leaves the note inactive. `setSheetPileElementMatParActive("NoSuchParameter", true)` also returns false and changes nothing. Tests should cover both of these, plus deactivating index 0, which should make the getter return 0 while the output line keeps the parsed EI.

@@ -39,7 +39,7 @@
 			"element reduction factoe EI","-", "element max moment","element reduction factor EI"};
 	/** list of the paramters values */
 	private double[] paramvaluesE = {0,0,0,0,0,0,0,0,0,0,0,0};
-	/** list of the parameter to be active */
+	/** list of the parameter to be active; these are the defaults, which can be changed per element */
 	private boolean paramactiveE[] = {true,false,true,false,false,false,false,false,true,false,false,false};
 	/** list of the parameter of type integer */
 	private boolean paramisintE[] = new boolean[12];
@@ -250,13 +250,42 @@
 	/** setting methods */
 
 	public void setSheetPileElementMatParValue(int item, double value) {
-		// Writes to inactive parameters are ignored, so only EI, level and the EI reduction factor
-		// can change.
+		// Writes to inactive parameters are ignored. By default only EI, level and the EI reduction
+		// factor are active; see setSheetPileElementMatParActive.
 		if (paramactiveE[item]) {
 			paramvaluesE[item] = value;
 		} 
 	}
 
+	/** marks a parameter as active or inactive; text parameters such as the note cannot be made active
+	 * 
+	 * @param item index of the parameter
+	 * @param active true to make the parameter active
+	 * @return true if the flag was set, false if a text parameter was to be made active
+	 */
+	public boolean setSheetPileElementMatParActive(int item, boolean active) {
+		if (paramisstringE[item] && active) {
+			return false;
+		}
+		paramactiveE[item] = active;
+		return true;
+	}
+
+	/** marks a parameter, given by its name as in the .dat file, as active or inactive
+	 * 
+	 * @param paramName parameter name without part suffix, matched exactly and case-sensitively
+	 * @param active true to make the parameter active
+	 * @return true if the name was found and the flag was set
+	 */
+	public boolean setSheetPileElementMatParActive(String paramName, boolean active) {
+		for (int k = 0; k < paramnamesE.length; k++) {
+			if (paramnamesE[k].equals(paramName)) {
+				return setSheetPileElementMatParActive(k, active);
+			}
+		}
+		return false;
+	}
+
 	/** other methods */
 	/** getting element level 
 	 *
